Range tags in the product search results show the price unit inconsistently. An open-ended range such as "300-" reads "300元起", but "-500" reads "0-500" and "300-500" stays bare, so a shopper sees a unit on one tag and plain numbers on the next. A screen should be able to choose to have closed number ranges carry 元 as well. It must be off unless asked for, because a tag can also be an ordinary property containing a dash. Titles that aren't plain number ranges keep their current text, and switching the choice refreshes tags already on display.

The text of a tag is decided in convertItem by two dash rules. A title that starts with a dash gets a "0" in front, and otherwise a title that ends with a dash is cut at its first dash and given "元起". Only the second rule adds any unit. A title with a number on both sides of the dash meets neither rule and goes to setText exactly as it came. So three titles that are probably all price filters come out in two styles, and the tags that read like bare numbers are the ones with an upper bound.

I can't simply add 元 to everything with a dash in it. The adapter receives only a title string for this purpose, and the class name speaks of properties, so a title may well be something like "USB-C" or a size range. The rule therefore has to be narrow in what it matches, and it has to be a choice of the screen. ProductSearchResultV4Activity builds the adapter with a null list and says nothing about units, so it must go on getting today's texts until it opts in. A boolean that starts as false does that without touching the constructor.

For the match I want the whole text to be number, dash, number, with an optional decimal part on each side. A regular expression says this in one line, and matching the complete text rather than searching in it is what keeps mixed titles out. I write the digits as [0-9] instead of \d, because Android's regex engine may accept digits from other scripts there and I only mean the plain ones. The pattern is a static constant, so it isn't compiled on every bind.

The order matters. If the check runs on the text after the dash rules, "-500" has already become "0-500" and qualifies as a closed range without a third case. "300-" has become "300元起" by then and can't match, so it never picks up a second unit. Checking the raw title first would need separate handling for the missing lower bound. I also think the dash rules and the unit belong together in one small private method that takes the title and returns the text, which leaves convertItem with a single setText call.

With today's lines, "-500" gives "0-500" and "300-500" gives "300-500". With the choice switched on they give "0-500元" and "300-500元", while "300-" gives "300元起" either way. With the choice off, all three come out as they do now, since the dash rules move over with the same conditions in the same order.

The odd inputs are worth following through. A lone "-" becomes "0-", which has no upper number and stays that way. A title with dashes at both ends, such as "-5-", still takes only the leading rule, becomes "0-5-" and gets no unit. A title that already carries its unit, such as "300-500元", doesn't match, so nothing is doubled. A range with spaces around the dash isn't matched either, and I accept that, because I'd rather miss a unit than put one on the wrong tag. What remains is a property that really is a bare number range, such as "128-256": with the choice on it would be labelled as a price. The text alone can't settle that, so the setter's comment has to warn about it.

The setter also has to deal with being called after tags are bound. Changing the field alone would leave visible tags in the old form until they happened to be rebound, so it calls notifyDataSetChanged, and only when the value actually changes. The class comment mentions the dash rewriting, so it should mention the option too, and the comment describing the two dash rules should travel with them into the new method.

A test should pin the texts for "-500", "300-", "300-500", "USB-C", "-" and "-5-" with the choice off and on, reading them from the bound text view because the method is private. It should also check that a fresh adapter behaves as off, and that flipping the value notifies observers once while setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Gives the same tag binding as ProductSearchResultChoosePropertyAdapterV3, but over
  * ProductSearchResultTitleTagV4 beans. Type 7 items with an empty title are hidden, and others get
  * a grey rounded background, text rewritten for dashes and a 13sp size. Type 8 is inflated from
- * the empty layout with no binding.
+ * the empty layout with no binding. Closed number ranges can also carry the price unit, which is
+ * off unless setRangeUnitShown turns it on.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -20,17 +21,53 @@
 import com.ralbenor.platformsdk.util.DrawableTools;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductSearchResultChoosePropertyAdapterV4 extends BaseMultiItemQuickAdapter<ProductSearchResultTitleTagV4, BaseViewHolder> {
+    // A number on both sides of one dash and nothing else, such as "300-500" or "9.9-20".
+    private static final Pattern CLOSED_RANGE = Pattern.compile("[0-9]+(\\.[0-9]+)?-[0-9]+(\\.[0-9]+)?");
+
+    private boolean rangeUnitShown = false;
+
     public ProductSearchResultChoosePropertyAdapterV4(List<ProductSearchResultTitleTagV4> data) {
         super(data);
         addItemType(7, R.layout.item_product_search_result_property);
         addItemType(8, R.layout.item_product_search_result_property_empty);
     }
 
+    /**
+     * Chooses whether closed number ranges end with the price unit, so "300-500" shows as
+     * "300-500元". Off by default. Turn it on only where bare number ranges are prices, because
+     * a property such as "128-256" would get the unit too.
+     */
+    public void setRangeUnitShown(boolean shown) {
+        if (rangeUnitShown == shown) {
+            return;
+        }
+        rangeUnitShown = shown;
+        // Tags that are already bound need their text built again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ProductSearchResultTitleTagV4 item) {
         convertItem(helper,item);
+    }
+
+    // "-500" becomes "0-500". "300-" becomes "300元起", cut at the first dash. A title with
+    // both dashes takes only the leading-dash rule.
+    private String buildTagText(String titleTag) {
+        String text = titleTag;
+        if (titleTag.startsWith("-")) {
+            text = "0" + titleTag;
+        } else if (titleTag.endsWith("-")) {
+            text = titleTag.substring(0, titleTag.indexOf("-")) + "元起";
+        }
+        // Checked after the dash rules, so "-500" counts as the closed range "0-500".
+        if (rangeUnitShown && CLOSED_RANGE.matcher(text).matches()) {
+            text = text + "元";
+        }
+        return text;
     }
 
     public void convertItem(BaseViewHolder helper, ProductSearchResultTitleTagV4 item) {
@@ -55,14 +92,7 @@
             // The #C6C6C6 fill with corner radius 11 is created again for each bound tag.
             Drawable bgDrawable = DrawableTools.createSolidCornerDrawable(mContext, ColorTools.parseColor("#C6C6C6"), 11);
             linearLayout.setBackground(bgDrawable);
-            // "-500" becomes "0-500". "300-" becomes "300元起", cut at the first dash. A title with
-            // both dashes takes only the leading-dash rule.
-            if(titleTag.startsWith("-")){
-                titleTag = "0"+titleTag;
-            } else if (titleTag.endsWith("-")) {
-                titleTag = titleTag.substring(0, titleTag.indexOf("-"))+"元起";
-            }
-            tv_choose_property.setText(titleTag);
+            tv_choose_property.setText(buildTagText(titleTag));
             // Size is in sp, the unit setTextSize(float) uses.
             tv_choose_property.setTextSize(13);
 
